Administrators who want a new user-defined field that closely resembles an existing one have to retype everything on the create form. They need a way to start the create form from an existing field. The form should arrive prefilled with that field's display name, data type and section, and with a suggested name that does not clash with the original. If the source id is missing, unreadable or unknown, the user should land on the field list, not a blank page.

A related gap: when a save is rejected because the name already exists, the create form comes back without the entered values and without the data type choices. It should keep both.

The servlet switches on the udfState parameter. It has a branch each for listUDFs, createUDF, saveUDF, deleteUDF and editUDF, and nothing else. The header comment says plainly that an unrecognised udfState matches no branch and nothing is forwarded. Today, then, there is no way to open the create form with values already in it. The createUDF branch only sets availDataTypes and echoes udfState before forwarding to /jsp/UserDefinedFields.jsp. The editUDF branch does load a field by id and copy its properties into request attributes, but it sets udfState to editUDF, so a save from that form updates the existing row instead of adding a new one.

The duplicate-name path inside saveUDF has a gap too. When UserDefinedFieldMetaData.addUDF throws com.melnoto.utils.DuplicateException, the catch block sets only the DuplicateException message and udfState createUDF, then forwards to the form JSP. Unlike the createUDF branch, it does not set availDataTypes, and it sets none of udfName, displayName, udfDataValue or udfSectionName. The form therefore comes back with the error but without its data type choices and, probably, without the values just typed. This hurts most for a copied field, because a name clash is exactly the failure a copy is likely to hit. So both problems belong to the same feature.

I plan a new udfState value, copyUDF. The user has to put it in links or forms, so the task may refer to the idea of copying a field without naming the parameter. The copy branch reads udfId, loads the source field with UserDefinedFieldMetaData.getUDF, and forwards to the same /jsp/UserDefinedFields.jsp with udfState set to createUDF. Because the mode is createUDF, the page behaves exactly as a fresh create form and posts back into the existing saveUDF/createUDF path. Saving a copy then needs no new code: addUDF, the duplicate check, and the read-back of the new id all apply unchanged.

I considered another way the code itself suggests: an optional udfId on the existing createUDF branch that prefills the form when present. That would overload a branch whose comment describes a plain empty form, and it would make "createUDF with a stray udfId" behave differently from today's createUDF. A separate state keeps every existing request path exactly as it is. The editUDF branch is also not a good fit, because its whole point is that the form saves in edit mode.

The copied values are the display name, the data type and the section name. The name gets a fixed suffix, kept in a class constant COPY_NAME_SUFFIX with value "_copy". Saving the copy unchanged then does not immediately trip the duplicate check against its source. The name can still collide with an earlier copy, for example "region_copy" made twice. That case then falls into the improved duplicate path, which now keeps the form filled so the user only needs to change the name. If getUdfAsName returns null I use an empty string before the suffix, so the suggestion is "_copy" rather than "null_copy".

The description is left out on purpose. The create path builds the new UserDefinedField from udfName, displayName, udfSectionName and udfDataValue, and then sets the description from displayName. A prefilled description attribute would therefore be thrown away on save and would only mislead. The copy's description ends up equal to its display name, the same as any freshly created field.

Four attributes now have to be set the same way in both the copy branch and the duplicate path: udfName, displayName, udfDataValue and udfSectionName. For that I add a small private helper, setFormAttributes, that puts exactly those four values on the request under the names the edit branches already use for the same form. The attribute names stay identical to the ones editUDF sets, so the JSP probably reads them the same way in both modes. Whether the create-mode rendering of the JSP already reads these attributes still has to be checked. If it only reads them in edit mode, the page needs a matching adjustment, but the servlet side is correct either way.

In the duplicate path I pass the submitted parameters back through the helper and also set availDataTypes from UserDefinedFieldMetaData.getAvailDataTypes(), the same call the createUDF branch uses. A caller would notice this: a plain create that hits a duplicate name now sees its values and the data type list again, not an emptier form. The DuplicateException attribute, the udfState value and the forward target stay as they are.

For a bad source, the copy branch guards in two ways. A missing udfId means there is nothing to copy. A non-numeric one would make Integer.parseInt throw NumberFormatException, as it does today in the editUDF branch. For copy I catch that, log at debug level with the existing LOG pattern, and treat it as "no source". If getUDF returns null for an unknown id, which is probably its behaviour, that counts the same way. In all three cases the branch forwards to /UserDefinedFieldConfigServlet?udfState=listUDFs, the same internal forward deleteUDF already uses, so the user lands on a rebuilt list. The new query string's udfState takes precedence over the original copyUDF value on forward, so the servlet re-enters in list mode. SQLException from getUDF is not caught; handleRequest already declares it, and that matches every other branch.

Take a concrete example. Say udfState=copyUDF and udfId=12, where field 12 has name "region", display name "Region", data type "text" and section "Address". Under the present lines no branch matches and the response is empty. Under the new lines, UserDefinedFields.jsp receives udfName "region_copy", displayName "Region", udfDataValue "text", udfSectionName "Address", udfState "createUDF" and the availDataTypes list. With udfId=abc the present code likewise forwards nothing; the new code forwards to the listUDFs view.

A second example covers the duplicate path. Take saveUDF with UDFInternalState=createUDF, udfName "region", displayName "Region", udfSectionName "Address", udfDataValue "text", and a name that already exists. Today the form receives only DuplicateException and udfState "createUDF". With the change it additionally receives udfName "region", displayName "Region", udfDataValue "text", udfSectionName "Address" and availDataTypes.

The header comment lists the states and says unrecognised ones forward nothing. It has to mention copyUDF, and it has to say that the duplicate path now echoes the form. The catch block's own comment needs the same correction. The sentence about unrecognised udfState forwarding nothing stays true, because I am not adding a default branch. Existing callers such as the test's POST to /UserDefinedFieldConfigServlet keep working, since no existing parameter or branch changes meaning.

A test should cover several things. First, copyUDF with a valid id forwards to /jsp/UserDefinedFields.jsp with udfState "createUDF" and the suffixed name. Second, copyUDF with a missing, non-numeric or unknown id forwards to the list URL. Third, a duplicate on create now carries availDataTypes and the four submitted values alongside DuplicateException. Finally, the createUDF and editUDF branches still produce exactly the attributes they produce today.

@@ -3,7 +3,10 @@
  * createUDF, saveUDF, deleteUDF and editUDF loads or changes fields through
  * UserDefinedFieldMetaData, sets request attributes, and forwards to a JSP or back to this
  * servlet. saveUDF branches again on UDFInternalState to add a new field or update an existing
- * one. A missing or unrecognised udfState matches no branch, and nothing is forwarded.
+ * one. copyUDF opens the create form prefilled from an existing field, with a suffixed name,
+ * and falls back to the list when the source field cannot be loaded. When a new field's name
+ * is a duplicate, the create form gets the submitted values and data types back. A missing or
+ * unrecognised udfState matches no branch, and nothing is forwarded.
  */
 package com.melnoto.servlets;
 
@@ -25,6 +28,9 @@
 public class UserDefinedFieldConfigServlet extends com.melnoto.servlets.AbstractProfilerServlet implements ServerConstants 
 {
 	private static final Log LOG = LogFactory.getLog("profiler");
+	
+	// Appended to the source name when copying a field, so the suggested name differs from it.
+	private static final String COPY_NAME_SUFFIX = "_copy";
 	
 	@Override
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, java.io.IOException, java.sql.SQLException
@@ -92,13 +98,17 @@
 				
 				try {
 					// A DuplicateException from addUDF returns to the create form with the
-					// exception message under the DuplicateException attribute and udfState reset
-					// to createUDF.
+					// exception message under the DuplicateException attribute, udfState reset
+					// to createUDF, and the submitted values and data types echoed back.
 					newUdfId = UserDefinedFieldMetaData.addUDF(udf);
 				}
 				catch(com.melnoto.utils.DuplicateException e) {
 					request.setAttribute("DuplicateException", e.getMessage());
 					request.setAttribute("udfState", "createUDF");
+					// Keeps the form filled, so a copied or typed field only needs a new name.
+					setFormAttributes(request, request.getParameter("udfName"), request.getParameter("displayName"),
+							request.getParameter("udfDataValue"), request.getParameter("udfSectionName"));
+					request.setAttribute("availDataTypes", UserDefinedFieldMetaData.getAvailDataTypes());
 					url = "/jsp/UserDefinedFields.jsp";
 					// Get a dispatcher object for the forward resource
 					ServletContext context = getServletContext();
@@ -205,5 +215,54 @@
 			rd.forward(request, response);
 			return;
 		}
+		else if(udfState != null && udfState.equals("copyUDF"))
+		{
+			// Opens the create form prefilled from an existing field. Display name, data type
+			// and section are copied, and the name gets COPY_NAME_SUFFIX. The description is not
+			// copied because the create path stores the display name as the description.
+			// Nothing is stored until the form is saved through saveUDF.
+			String sourceUdfId = request.getParameter("udfId");
+			UserDefinedField source = null;
+			
+			try {
+				if(sourceUdfId != null) {
+					source = UserDefinedFieldMetaData.getUDF(Integer.parseInt(sourceUdfId.trim()));
+				}
+			}
+			catch(NumberFormatException e) {
+				if(LOG.isDebugEnabled()) LOG.debug("copyUDF with invalid udfId " + sourceUdfId);
+			}
+			
+			String url;
+			if(source == null) {
+				// Without a usable source field, go back to the list instead of an empty page.
+				url = "/UserDefinedFieldConfigServlet?udfState=listUDFs";
+			} else {
+				String sourceName = source.getUdfAsName();
+				setFormAttributes(request, (sourceName == null ? "" : sourceName) + COPY_NAME_SUFFIX,
+						source.getUdfAsDisplayName(), source.getUdfAsDataType(), source.getUdfAsSectionName());
+				request.setAttribute("availDataTypes", UserDefinedFieldMetaData.getAvailDataTypes());
+				request.setAttribute("udfState", "createUDF");
+				url = "/jsp/UserDefinedFields.jsp";
+			}
+			
+			// Get a dispatcher object for the forward resource
+			ServletContext context = getServletContext();
+			RequestDispatcher rd = context.getRequestDispatcher(url);
+			rd.forward(request, response);
+			return;
+		}
+	}
+	
+	/**
+	 * Puts the editable values of a field into the request attributes read by the field form.
+	 */
+	private void setFormAttributes(HttpServletRequest request, String udfName, String displayName,
+			String udfDataValue, String udfSectionName)
+	{
+		request.setAttribute("udfName", udfName);
+		request.setAttribute("displayName", displayName);
+		request.setAttribute("udfDataValue", udfDataValue);
+		request.setAttribute("udfSectionName", udfSectionName);
 	}
 }
